Two tests build their bm.xml files by hand-concatenating the same XML declaration, the same repositoryDescriptor opening tag with version 1.0.0 and language en, and the same closing tag. Each new file-based test would have to copy that boilerplate again, and it hides the part each test actually cares about. The tests should only state what differs between the files, while the files they write stay exactly as they are today.

In opensModelWithDoctype and savesImageFilesOfModel the model file is written with Files.write from one long concatenated string. Both strings begin with the XML declaration and a repositoryDescriptor start tag carrying version="1.0.0" and language="en", and both end with the closing root tag and a newline. Only three things vary: whether a DOCTYPE line sits between the declaration and the root, the model name, and the one body line (a class with a string attribute in one test, an imagelist in the other). The shared frame is repeated character for character. That is easy to get subtly wrong when the next test is added, and it buries the interesting line in the middle of escaped quotes.

I will pull the frame into a private static helper at the bottom of the class. It takes the target file, an optional DOCTYPE system id, the model name and the body lines. I considered a helper that takes raw lines after the declaration, which would have been more general. But then every caller would still spell out the root tags, which are the main duplication. I also considered a separate doctype-only overload. A nullable system id is simpler, since only one test needs a DOCTYPE. Passing the system id instead of the whole DOCTYPE line keeps the root element name in one place, and the doctype test's comment about bm.dtd being a relative system id stays true because the call now passes "bm.dtd" literally.

The written bytes must not change, because the image test relies on the model reading its imagelist and the doctype test relies on the DTD lookup. So the helper builds the string with a StringBuilder in the same order. It writes the declaration plus newline, then the DOCTYPE line plus newline only when the system id is non-null, then the root start tag plus newline. After that it writes each body line followed by a newline, then the closing tag plus newline, encoded as UTF-8 as before. Body lines keep their leading space.

Take the doctype test as an example. Today it writes the declaration, then `<!DOCTYPE repositoryDescriptor SYSTEM "bm.dtd">`, then `<repositoryDescriptor name="test.doctype" version="1.0.0" language="en">`, then ` <class name="Note">…</class>`, then `</repositoryDescriptor>`, with each line ending in a newline. Calling the helper with "bm.dtd", "test.doctype" and that class line yields the same five lines in the same order. For the image test, passing null as the system id skips the DOCTYPE line, so the result is the four lines it writes today, with name="test.image" and the imagelist line inside.

No assertion changes. The doctype test still checks the attribute length of 20, and the image test still checks that order16.png keeps its bytes and that missing.png is not created. Those checks already pin down that the helper produces readable files. The helper throws Exception, like the test methods that call it, so error handling stays the same. Nothing outside this class calls these tests or the helper.

@@ -159,11 +159,8 @@
 		File file = tmp.newFile("bm.xml");
 		// The DOCTYPE names bm.dtd by a relative system id, and the temp folder has no such file,
 		// so loading depends on the bundled copy.
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<!DOCTYPE repositoryDescriptor SYSTEM \"bm.dtd\">\n"
-				+ "<repositoryDescriptor name=\"test.doctype\" version=\"1.0.0\" language=\"en\">\n"
-				+ " <class name=\"Note\"><attribute name=\"text\" type=\"string\" length=\"20\"/></class>\n"
-				+ "</repositoryDescriptor>\n").getBytes("UTF-8"));
+		writeModel(file, "bm.dtd", "test.doctype",
+				" <class name=\"Note\"><attribute name=\"text\" type=\"string\" length=\"20\"/></class>");
 		RepositoryDescriptor rd = RepositoryDescriptor.create(file.getPath());
 		assertEquals(20, rd.getClassDescriptor("test.doctype.Note").getAttributeDescriptor("text").getLength());
 	}
@@ -178,10 +175,8 @@
 		images.mkdirs();
 		Files.write(new File(images, "order16.png").toPath(), "PNG".getBytes("UTF-8"));
 		File file = new File(dir, "bm.xml");
-		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<repositoryDescriptor name=\"test.image\" version=\"1.0.0\" language=\"en\">\n"
-				+ " <imagelist name=\"REPOSITORY_IMAGE_LIST\"><image name=\"orderIcon\" file-name=\"order16.png\"/></imagelist>\n"
-				+ "</repositoryDescriptor>\n").getBytes("UTF-8"));
+		writeModel(file, null, "test.image",
+				" <imagelist name=\"REPOSITORY_IMAGE_LIST\"><image name=\"orderIcon\" file-name=\"order16.png\"/></imagelist>");
 		RepositoryDescriptor rd = RepositoryDescriptor.create(file.getPath());
 		ImageListDescriptor list = rd.getRepositoryImageListDescriptor();
 		// Only the image's name changes and its file name stays order16.png, so save must keep
@@ -265,4 +260,21 @@
 		Arrays.sort(pages);
 		assertSame(first, pages[0]);
 	}
+
+	/**
+	 * Writes a bm.xml for the named model with version 1.0.0 and language en. A non-null system id
+	 * adds a DOCTYPE line naming it; each body line is written between the root tags.
+	 */
+	private static void writeModel(File file, String systemId, String name, String... body) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		if (systemId != null) {
+			xml.append("<!DOCTYPE repositoryDescriptor SYSTEM \"").append(systemId).append("\">\n");
+		}
+		xml.append("<repositoryDescriptor name=\"").append(name).append("\" version=\"1.0.0\" language=\"en\">\n");
+		for (String line : body) {
+			xml.append(line).append('\n');
+		}
+		xml.append("</repositoryDescriptor>\n");
+		Files.write(file.toPath(), xml.toString().getBytes("UTF-8"));
+	}
 }
